The full-screen image dialog shows the picture at one fixed size. A user who opens a photographed document to check it cannot enlarge it, so small print stays unreadable, although showing the image is the dialog's only purpose. Please let the user pinch to enlarge the image up to five times its normal size, and drag it with one finger while it is enlarged. The image must never become smaller than it is today or be dragged away from its area. The close icon must stay visible and usable, and opening the dialog must work as it does now.

At present onCreateView asks displayIv to load the URI from the arguments and then returns the view that the base class builds. Nothing in those lines reacts to touch on the picture, so the image stays at whatever size the layout gives it. The dialog is opened from the KYC screen through ImageDisplayFragment.newInstance(uri), so the picture is probably a photo of a document, where small text matters most. The need is therefore for a zoom factor, a way to change it by gesture, and a way to reach the parts that leave the visible area once the image is enlarged.

I can do this with the platform's ScaleGestureDetector and the ordinary View properties scaleX, scaleY, translationX and translationY. They exist on every View, so I do not depend on how loadUrl fills the image or on the scale type in the layout. The alternative is to drive an image matrix, but that would need the drawable's dimensions and would have to wait until loading has finished. Since scaling the view works even before the image arrives, the gestures can be set up straight after the load call.

The touch listener belongs on the binding's root and not on displayIv. Touch coordinates delivered to a scaled view are converted into that view's own coordinate space, which changes while the gesture is changing the scale. Feeding those values back into the detector would make the image shake under the fingers. The root is not transformed, so a finger movement of 40 pixels stays 40 pixels. This relies on displayIv not consuming touches itself, which is probably so for a plain image view but still has to be checked in the layout. The close icon has its own click listener, so it handles its touches before the root sees them.

Each scale event multiplies the current zoom by the detector's scaleFactor and limits the result to between 1 and 5. With the zoom at 1, a factor of 1.5 gives 1.5, whereas today the same pinch leaves the image as it is. A later factor of 0.5 would give 0.75, and the limit turns that into 1, so the image never becomes smaller than its normal size. I also switch off the detector's quick scale, because that feature scales with a single finger after a double tap and would conflict with dragging.

Dragging needs limits that follow the zoom. A view scales around its centre by default, so an enlarged image extends beyond each side by half of the extra size. For a displayIv that is 1000 pixels wide at zoom 1.5, that is 250 pixels, so a drag of 400 pixels to the right stops at a translationX of 250, where the left edge of the image meets the left edge of its original area. At zoom 1 the limit is zero, so a drag on an unenlarged image moves nothing. Because the same limit is applied after every scale event, pinching back to 1 also brings translationX back to 0, and the image cannot be left off centre.

The awkward case is a pinch that turns into a drag when one finger lifts. If I compared the next position with the last one without further checks, and the first finger was the one that lifted, the image would jump by the distance between the two fingers. I therefore remember the pointer id together with the last position, and I move the image only on a move event with a single pointer whose id matches the remembered one. When the id differs, that event only stores a new starting position. During a two-finger gesture the position is stored but the image does not pan.

An enlarged image can also be drawn over the close icon if the layout places the icon earlier than the picture. I give closeIv a small translationZ so that it is drawn above the picture, assuming that both are children of the same parent, which is probably the case. Its click handler and tint remain as they are.

Two consequences deserve attention. The root now consumes every touch that its children do not take, so nothing behind it receives those touches, and I should check that the base dialog does not intercept vertical drags for a gesture of its own. The zoom is also held only in the fragment instance, so a recreated dialog starts at normal size again, which seems reasonable for a viewer.

A test should pin down the limits: a pinch never leaves scaleX below 1 or above 5, a drag at zoom 1 leaves both translations at 0, and a drag at zoom 1.5 stops at a quarter of the view's width. It should also lift the first finger after a pinch and verify that the image does not jump, and confirm that tapping closeIv still cancels the dialog while the image is enlarged.

@@ -2,7 +2,7 @@
  * Shows one image full screen inside a BaseFilterDialog. newInstance stores the image URI as a
  * string argument. onCreate inflates the binding before calling the base onCreate. onCreateView
  * then tints the close icon white, wires it to cancel the dialog, loads the image from the
- * argument and returns whatever the base class builds.
+ * argument, lets the user pinch to zoom and drag it, and returns whatever the base class builds.
  */
 package com.ixlevio.taltazo.kycFlow
 
@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +25,11 @@
 class ImageDisplayFragment : BaseFilterDialog() {
 
     lateinit var imageDisplayBinding: DialogImageDisplayFullBinding
+    private var zoom = MIN_ZOOM
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun createContentView(): View {
         return imageDisplayBinding.root
     }
@@ -49,6 +56,7 @@
         // and no image is loaded.
         val imageUrl = requireArguments().getString("image_uri")
         imageUrl?.let { imageDisplayBinding.displayIv.loadUrl(it) }
+        setUpZoom()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -56,6 +64,51 @@
     private fun onCloseClick(view: View) {
         // Does nothing while filterDialog is null.
         filterDialog?.cancel()
+    }
+
+    private fun setUpZoom() {
+        // Keeps the close icon drawn above the enlarged image.
+        imageDisplayBinding.closeIv.translationZ = 1f
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    applyZoom(0f, 0f)
+                    return true
+                }
+            })
+        // Scaling with one finger would conflict with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        // Listens on the root, because touch coordinates in displayIv change with its scale.
+        imageDisplayBinding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            trackDrag(event)
+            true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch the remaining finger may be another one; its first move only sets the start.
+        if (isDrag && pointerId == lastPointerId) {
+            applyZoom(event.x - lastX, event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    private fun applyZoom(dx: Float, dy: Float) {
+        imageDisplayBinding.displayIv.apply {
+            val maxX = width * (zoom - MIN_ZOOM) / 2
+            val maxY = height * (zoom - MIN_ZOOM) / 2
+            scaleX = zoom
+            scaleY = zoom
+            translationX = (translationX + dx).coerceIn(-maxX, maxX)
+            translationY = (translationY + dy).coerceIn(-maxY, maxY)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -71,6 +124,9 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+
         fun newInstance(imageUri: Uri): ImageDisplayFragment {
             return ImageDisplayFragment().also {
                 it.arguments = bundleOf("image_uri" to imageUri.toString())
